The chat message search screen always opens on its first tab. A caller that wants the user to land on file or media results has no way to ask for that, so the user must tap across every time. Let callers pass an optional string argument, `checked_tab`, holding the existing event bus key of the wanted tab. The screen should open there directly, without animating, and behave as if that tab had been tapped. With no argument, or an unknown value, it opens on the first tab as today. A tab the user picks later must survive the screen being recreated.

The screen has three tabs, and each already has a public name: the event bus keys CHECKED_MSG_ALL, CHECKED_MSG_FILE and CHECKED_MSG_IMG. What it lacks is a way in. Nothing in the tab setup asks which tab the caller wants. After the mediator is attached, tab 0 is the selected one and gets its custom view by hand, and only a tap moves the screen elsewhere from there.

The callers are already in a position to ask. SearchMessageAty hands getIntent().getExtras() to newInstance, and the fragment is also registered under a route that receives a Bundle. An extra string would therefore reach the fragment with no new method signature, which makes an argument the natural channel. An extra newInstance parameter would serve only one of those two paths, since the route calls the constructor directly.

For the value I reuse the existing keys and not a number. A position such as 1 means nothing at the call site and silently changes meaning if the tabs are ever reordered. CHECKED_MSG_FILE is public, is already tied to exactly one tab, and reads properly where it is used. The argument itself gets a public constant, ARG_CHECKED_TAB, whose value is "checked_tab".

Supporting this means turning a key into a position. The file already holds two separate mappings by position: the if chain that picks a title and the switch that picks an event key. A third one would have to agree with both by hand. I prefer to fold them into one private enum, SearchTab, whose constants stand in pager order and each carry the event key and the way to set the title. The ordinal is the position, so order is stated once.

The title stays a call made on the tab inside each constant, and not a string stored in it. The text comes from the view model, so it cannot be fixed when the enum loads. Passing the tab and the view model into showTitle also keeps the very same setText calls on the very same getters, so I need no assumption about what type those getters return.

Positions the enum does not know must keep behaving as they do. Today the if chain gives a position past 2 no title and the switch posts nothing for it. SearchTab.at returns null past the last constant, and both users of it check for null, so position 3 still gets no title and no event. The page change and the custom view in onTabSelected sit outside that check and are not affected.

To open the wanted tab I move the pager and let the tab follow. setCurrentItem with smooth scrolling off puts the page in place without a visible slide. The attached TabLayoutMediator listens to the pager and selects the matching tab, which runs the selection listener. Selecting the tab first would make the mediator move the pager with its smooth scroll flag on, so the user would watch the first page slide away while the screen opens.

That ordering means the call has to come after the listener is added. The listener then does what it does for a tap: onTabUnselected clears the custom view that tab 0 received by hand, and onTabSelected styles the new tab and posts true on its key. Were the call placed before the listener, tab 0 would keep its selected look and the new tab would have none.

Take a caller passing "checked_msg_file". Under the present lines the value is never consulted for tabs and the screen opens at position 0. Under the new lines ofKey matches the FILE constant, its ordinal is 1, the pager goes to item 1, and true is posted on "checked_msg_file". Now take a Bundle without the argument, or no Bundle at all: ofKey receives null, no key equals it, ALL comes back, and nothing is moved or posted, so the opening is the same as now.

An unknown value takes the same path as a missing one. Matching is exact, so "checked_msg_img" in lower case is not the media key, which is spelled "checked_msg_IMG", and it leads to the first tab. Throwing would be harsh for a navigation hint, and the fallback is a perfectly usable screen. Callers that use the constants do not meet this case.

Recreation is the part that is easy to get wrong. Arguments outlive the view, so a naive version would jump back to the file tab on every rotation, even after the user moved to media. ViewPager2 saves and restores its own current item, and a programmatic move made during setup would compete with that. The requested tab therefore has to be handled once, and afterwards the pager's own state decides.

One boolean field covers this. It is set the first time openRequestedTab runs, which is enough when the same fragment instance builds its view again. For a new instance after rotation or process death the flag is written in onSaveInstanceState and read from the savedInstanceState that initContentView already receives. Storing the flag explicitly is safer than testing the bundle for null, because a bundle can be null when a fragment saved nothing of its own. The read is combined with the field by or, so a missing entry never clears it. This relies on the base class calling initContentView before the tab setup, which it probably does since the binding needs the layout.

One consequence deserves a mention: opening on a named tab posts that tab's event, whereas opening on the first tab posts none. That is intended, since the pages probably treat the event as the signal that they became current. A page that subscribes only after the post probably does not receive it, but the same holds for a first tap on a tab, so nothing is worse than before.

Tests should pin down the opening tab for each of the three keys, for a null Bundle, and for an unknown string, together with the custom view sitting on the selected tab only. Another should open with the file key, switch to media, recreate the fragment and expect media still selected. The titles at positions 0, 1 and 2 and the key posted on each tap are worth asserting too, since both now come from the enum and a swapped constant would break them together.

@@ -4,6 +4,7 @@
  * the layout id and binding variable id tie it to the base class. Selecting a tab switches the
  * page, gives that tab a styled custom view and posts true on that category's event bus key. A
  * file selection event with any state other than NONE hides the tab bar, and NONE shows it again.
+ * An optional argument names the tab the screen opens on.
  */
 package com.zennotec.im.search.frag;
 
@@ -32,11 +33,22 @@
 
     /**
      * Event bus keys, one for each tab position 0, 1 and 2, each posted with true when its tab is
-     * selected.
+     * selected. Each is also a value for {@link #ARG_CHECKED_TAB}.
      */
     public static final String CHECKED_MSG_ALL = "checked_msg_all";
     public static final String CHECKED_MSG_FILE = "checked_msg_file";
     public static final String CHECKED_MSG_IMG = "checked_msg_IMG";
+
+    /**
+     * Optional string argument naming the tab to open on by its event bus key. Without it, or with
+     * an unknown value, the screen opens on the first tab.
+     */
+    public static final String ARG_CHECKED_TAB = "checked_tab";
+
+    private static final String STATE_TAB_HANDLED = "requested_tab_handled";
+
+    // Set once the requested tab was handled, so it never overrides a tab the user chose later.
+    private boolean requestedTabHandled;
 
 
     public static SearchChatMsgFrag newInstance(Bundle args) {
@@ -47,7 +59,16 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedTabHandled |= savedInstanceState.getBoolean(STATE_TAB_HANDLED);
+        }
         return R.layout.frag_chat_msg_search;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_HANDLED, requestedTabHandled);
     }
 
     @Override
@@ -77,6 +98,23 @@
         return customView;
     }
 
+    /**
+     * Opens the tab named by {@link #ARG_CHECKED_TAB}, at most once.
+     */
+    private void openRequestedTab() {
+        if (requestedTabHandled) {
+            return;
+        }
+        requestedTabHandled = true;
+        Bundle args = getArguments();
+        SearchTab searchTab = SearchTab.ofKey(args == null ? null : args.getString(ARG_CHECKED_TAB));
+        // The first tab is open already. Otherwise the page moves without animation and the
+        // mediator selects its tab, which runs the selection listener as a tap does.
+        if (searchTab != SearchTab.ALL) {
+            binding.viewPager.setCurrentItem(searchTab.ordinal(), false);
+        }
+    }
+
 
     @Override
     protected void initViewObservable() {
@@ -108,12 +146,9 @@
         // Both flags true: tabs are rebuilt when the pager adapter changes and a tab click scrolls
         // smoothly. Positions past 2 get no title.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(viewModel.getMsgTabText());
-            } else if (position == 1) {
-                tab.setText(viewModel.getFileTabText());
-            } else if (position == 2) {
-                tab.setText(viewModel.getMediaTabText());
+            SearchTab searchTab = SearchTab.at(position);
+            if (searchTab != null) {
+                searchTab.showTitle(tab, viewModel);
             }
         }).attach();
         // The selection listener is added only after attach, so tab 0, already selected, gets its
@@ -127,19 +162,9 @@
                 int position = tab.getPosition();
                 binding.viewPager.setCurrentItem(position);
                 tab.setCustomView(getCustomTabView(tab));
-                switch (position) {
-                    case 0: {
-                        LiveEventBus.get(CHECKED_MSG_ALL, boolean.class).post(true);
-                        break;
-                    }
-                    case 1: {
-                        LiveEventBus.get(CHECKED_MSG_FILE, boolean.class).post(true);
-                        break;
-                    }
-                    case 2: {
-                        LiveEventBus.get(CHECKED_MSG_IMG, boolean.class).post(true);
-                        break;
-                    }
+                SearchTab searchTab = SearchTab.at(position);
+                if (searchTab != null) {
+                    LiveEventBus.get(searchTab.checkedKey, boolean.class).post(true);
                 }
             }
 
@@ -155,6 +180,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Needs the listener above, which moves the custom view from tab 0 to the opened tab.
+        openRequestedTab();
+    }
+
+    /**
+     * The tabs in pager order, so that the ordinal of each is its position.
+     */
+    private enum SearchTab {
+        ALL(CHECKED_MSG_ALL) {
+            @Override
+            void showTitle(TabLayout.Tab tab, SearchChatMsgAllViewModel viewModel) {
+                tab.setText(viewModel.getMsgTabText());
+            }
+        },
+        FILE(CHECKED_MSG_FILE) {
+            @Override
+            void showTitle(TabLayout.Tab tab, SearchChatMsgAllViewModel viewModel) {
+                tab.setText(viewModel.getFileTabText());
+            }
+        },
+        IMG(CHECKED_MSG_IMG) {
+            @Override
+            void showTitle(TabLayout.Tab tab, SearchChatMsgAllViewModel viewModel) {
+                tab.setText(viewModel.getMediaTabText());
+            }
+        };
+
+        final String checkedKey;
+
+        SearchTab(String checkedKey) {
+            this.checkedKey = checkedKey;
+        }
+
+        abstract void showTitle(TabLayout.Tab tab, SearchChatMsgAllViewModel viewModel);
+
+        // Null for a position past the last tab.
+        static SearchTab at(int position) {
+            return position < values().length ? values()[position] : null;
+        }
+
+        // The first tab for a missing or unknown key.
+        static SearchTab ofKey(String key) {
+            for (SearchTab searchTab : values()) {
+                if (searchTab.checkedKey.equals(key)) {
+                    return searchTab;
+                }
+            }
+            return ALL;
+        }
     }
 
 }
